Typing to filter a CustomSpinner only works when it lists users. Every item is read as a user during filtering, so a purpose, product, part or segment list fails on the first letter. A brand or city list fails at the first name that does not match, and any matches it finds come back as user objects.

Each known type should filter on the text its rows show, and filtered items should keep that type's own model class. Users must still match on name or mobile number, and a user missing either value should not break the search. Row texts and unknown types should otherwise stay as they are.

The adapter decides what a row says by comparing type against a chain of names, turning the item into JSON, parsing that into the matching model class and reading one field. That chain stands in getView and again, almost word for word, in getDropDownView. The filter does not take part in it: it parses every item as UserMaster, whatever type holds.

That mismatch is the root of the problem. The filter tests userMaster.name!! first and, if that does not start with the constraint, userMaster.mobileNo1!!. Those assertions only make sense for a user who has both fields. For any other model, at least one of them is probably null after parsing, because Gson simply leaves fields that have no counterpart in the JSON.

Take type "purpose" with one item whose purpose is "Demo", and a constraint of "de". Today the JSON carries a purpose field and no name, so the parsed UserMaster has a null name and the first assertion throws inside performFiltering, on the worker thread. The row reads "Demo" on screen, so the user is typing exactly what is shown and gets a failure instead of a match.

Brands fail more subtly, because they do have a name. With brands "Alpha" and "Beta" and a constraint of "al", "Alpha" passes the name test and is added to filterList as a UserMaster, not as a brand. "Beta" misses on name, falls through to mobileNo1!!, and throws. So the search only survives if every brand happens to match, and even then getItem hands back the wrong class.

The obvious small fix is to relax the two assertions into safe calls. That stops the exception but leaves the feature useless: the purpose list would filter to nothing for every constraint, since name is never filled. Brands would still come back as UserMaster objects, losing whatever fields a brand has and a user lacks. The real need is for the filter to know the same thing the rows know.

Adding a third copy of the type chain inside the filter would do that, but then three places have to agree on which field each type shows. I prefer to state the mapping once. A modelClass property picks the class for type, toModel does the JSON round trip, and labelOf reads the shown field from whatever model comes out. Both view methods and the filter then go through these, so a search cannot drift away from what is displayed.

I keep the comparison as equals with ignoreCase rather than lower-casing type for a lookup. Lower-casing depends on the default locale, and "CITY" is precisely the kind of string that goes wrong under Turkish rules. Keeping the existing comparison also means the accepted spellings are unchanged.

Unknown types need care in the view methods. Today no branch applies and the text set by the superclass stays. A known type whose field is null, on the other hand, assigns null to the text. Those two cases must not be merged, so toModel returns null when there is no class, and the view methods only assign when there is a model. A null label on a known type is still assigned as before.

The drop-down has one real difference, which is that "users" shows name and state joined by " - ". I leave that as a special case in getDropDownView. A user with name "A" and state "B" still reads "A - B" there and "A" in the closed row, while "user" reads just the name in both.

For the filter, matches checks the label and, when the model is a UserMaster, mobileNo1 as well. With name "Abc" and mobileNo1 "900", the constraint "90" misses on name and matches on the number, as it does now. If name is null and mobileNo1 is "900", today's code throws at the first assertion; the new code skips the missing name and keeps the item. I keep the toLowerCase comparison on both sides so that existing user searches give the same matches.

What goes into filterList matters to callers. The field, order and visit screens cast getItem to UserMaster, so keeping the original items instead of the parsed ones would be risky if some of those arrays hold maps. I therefore still store the parsed copy, but of the type's own class. For "users" and "user" that is the same UserMaster as today; for brands it becomes a Brands, which is what someone filtering brands would expect.

An unknown type has no label of its own to search. Matching on the item's string form would be a defensible choice, but it would change results for any caller that passes an unlisted name with user items. I fall back to UserMaster in the filter for that case, so such a list is still searched by name and mobile number. Whether any caller relies on this still has to be checked, and the fallback costs very little.

The change a caller could notice is the class of filtered items for types other than users. Code that filtered a brand list and cast the result to UserMaster would break, though it would be hard to reach given how readily that search throws today. Unfiltered items are untouched: an empty constraint still returns a copy of the array itself, with no parsing. I document this on getItem, since that is where a caller meets it.

Tests should pin a few things down. Filtering purposes "Demo" and "Visit" by "de" should leave one item, a Purpose labelled "Demo"; filtering brands "Alpha" and "Beta" by "al" should leave one Brands. For users, a match by number with a null name and a miss with a null mobileNo1 should both complete without throwing. For the views, it is enough to check one label per type, the joined "users" text in the drop-down, and that an unknown type keeps the superclass text.

@@ -3,8 +3,8 @@
  * the item to JSON with Gson and parsing it back into the model class picked by type, then reading
  * one field. values is the array that is shown and tempValues is the full array. The filter reads
  * tempValues, and publishResults swaps values, which getCount, getItem and both view methods read.
- * Filtering always parses items as UserMaster and matches by prefix, whatever type the adapter was
- * built with.
+ * Filtering parses items into the same model class as the rows and matches their label by prefix;
+ * users also match by mobileNo1.
  */
 package tfl.com.fmbandhan.ui.adduser.address
 
@@ -30,7 +30,7 @@
 
 /**
  * type is compared case-insensitively, so "CITY" also matches "city". An unknown type leaves the
- * text that ArrayAdapter already set on the row.
+ * text that ArrayAdapter already set on the row, and its items are filtered as users.
  */
 class CustomSpinner(context: Activity?, resource: Int, values: Array<Any>?, private val type: String) :
     ArrayAdapter<Any>(context, resource, values), Filterable {
@@ -47,10 +47,31 @@
      */
     private var tempValues: Array<Any> = this.values
 
+    /**
+     * The model class that type stands for, or null when the type is unknown.
+     */
+    private val modelClass: Class<out Any>? = when {
+        type.equals("brands", ignoreCase = true) -> Brands::class.java
+        type.equals("purpose", ignoreCase = true) -> Purpose::class.java
+        type.equals("products", ignoreCase = true) -> ProductMaster::class.java
+        type.equals("parts", ignoreCase = true) -> PartMaster::class.java
+        type.equals("activity", ignoreCase = true) -> ActivityMaster::class.java
+        type.equals("segment", ignoreCase = true) -> Segments::class.java
+        type.equals("CITY", ignoreCase = true) -> CityMaster::class.java
+        type.equals("users", ignoreCase = true) -> UserMaster::class.java
+        type.equals("user", ignoreCase = true) -> UserMaster::class.java
+        type.equals("states", ignoreCase = true) -> StateMaster::class.java
+        else -> null
+    }
+
     override fun getCount(): Int {
         return values.size
     }
 
+    /**
+     * Unfiltered, this is the caller's own item. After a filter it is a parsed copy in the model
+     * class of type, or a UserMaster when the type is unknown.
+     */
     override fun getItem(position: Int): Any? {
         return values[position]
     }
@@ -66,57 +87,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view = super.getView(position, convertView, parent) as TextView
-        // The JSON round trip accepts items that are already the target class or are maps with
-        // matching fields. For example, a map holding name "X" under type "states" becomes a
-        // StateMaster labelled "X".
-        val jsonInString = Gson().toJson(values[position])
-
-        if (type.equals("brands", ignoreCase = true)) {
-            val brands = Gson().fromJson(jsonInString, Brands::class.java)
-            view.text = brands.name
-        } else if (type.equals("purpose", ignoreCase = true)) {
-            val purpose = Gson().fromJson(jsonInString, Purpose::class.java)
-            view.text = purpose.purpose
-        } else if (type.equals(
-                "products",
-                ignoreCase = true
-            )
-        ) {
-            val productMaster = Gson().fromJson(jsonInString, ProductMaster::class.java)
-            view.text = productMaster.product
-        } else if (type.equals(
-                "parts",
-                ignoreCase = true
-            )
-        ) {
-            val partMaster = Gson().fromJson(jsonInString, PartMaster::class.java)
-            view.text = partMaster.partNo
-        } else if (type.equals(
-                "activity",
-                ignoreCase = true
-            )
-        ) {
-            val activityMaster = Gson().fromJson(jsonInString, ActivityMaster::class.java)
-            view.text = activityMaster.name
-        } else if (type.equals(
-                "segment",
-                ignoreCase = true
-            )
-        ) {
-            val segments = Gson().fromJson(jsonInString, Segments::class.java)
-            view.text = segments.segment
-        } else if (type.equals("CITY", ignoreCase = true)) {
-            val cityMaster = Gson().fromJson(jsonInString, CityMaster::class.java)
-            view.text = cityMaster.name
-        } else if (type.equals("users", ignoreCase = true)) {
-            val userMaster = Gson().fromJson(jsonInString, UserMaster::class.java)
-            view.text = userMaster.name
-        } else if (type.equals("user", ignoreCase = true)) {
-            val userMaster = Gson().fromJson(jsonInString, UserMaster::class.java)
-            view.text = userMaster.name
-        } else if (type.equals("states", ignoreCase = true)) {
-            val stateMaster = Gson().fromJson(jsonInString, StateMaster::class.java)
-            view.text = stateMaster.name
+        val model = toModel(values[position], modelClass)
+        if (model != null) {
+            view.text = labelOf(model)
         }
 
 
@@ -132,53 +105,11 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view = super.getDropDownView(position, convertView, parent) as TextView
-        val jsonInString = Gson().toJson(values[position])
-        if (type.equals("brands", ignoreCase = true)) {
-            val brands = Gson().fromJson(jsonInString, Brands::class.java)
-            view.text = brands.name
-        } else if (type.equals("purpose", ignoreCase = true)) {
-            val purpose = Gson().fromJson(jsonInString, Purpose::class.java)
-            view.text = purpose.purpose
-        } else if (type.equals(
-                "products",
-                ignoreCase = true
-            )
-        ) {
-            val productMaster = Gson().fromJson(jsonInString, ProductMaster::class.java)
-            view.text = productMaster.product
-        } else if (type.equals(
-                "parts",
-                ignoreCase = true
-            )
-        ) {
-            val partMaster = Gson().fromJson(jsonInString, PartMaster::class.java)
-            view.text = partMaster.partNo
-        } else if (type.equals(
-                "activity",
-                ignoreCase = true
-            )
-        ) {
-            val activityMaster = Gson().fromJson(jsonInString, ActivityMaster::class.java)
-            view.text = activityMaster.name
-        } else if (type.equals(
-                "segment",
-                ignoreCase = true
-            )
-        ) {
-            val segments = Gson().fromJson(jsonInString, Segments::class.java)
-            view.text = segments.segment
-        } else if (type.equals("CITY", ignoreCase = true)) {
-            val cityMaster = Gson().fromJson(jsonInString, CityMaster::class.java)
-            view.text = cityMaster.name
-        } else if (type.equals("users", ignoreCase = true)) {
-            val userMaster = Gson().fromJson(jsonInString, UserMaster::class.java)
-            view.text = userMaster.name + " - " + userMaster.state
-        } else if (type.equals("user", ignoreCase = true)) {
-            val userMaster = Gson().fromJson(jsonInString, UserMaster::class.java)
-            view.text = userMaster.name
-        } else if (type.equals("states", ignoreCase = true)) {
-            val stateMaster = Gson().fromJson(jsonInString, StateMaster::class.java)
-            view.text = stateMaster.name
+        val model = toModel(values[position], modelClass)
+        if (model is UserMaster && type.equals("users", ignoreCase = true)) {
+            view.text = model.name + " - " + model.state
+        } else if (model != null) {
+            view.text = labelOf(model)
         }
 
 
@@ -191,6 +122,36 @@
      */
     override fun getFilter(): Filter {
         return ValueFilter()
+    }
+
+    /**
+     * The JSON round trip accepts items that are already the target class or are maps with
+     * matching fields. For example, a map holding name "X" under type "states" becomes a
+     * StateMaster labelled "X". Without a target class the result is null.
+     */
+    private fun toModel(item: Any, target: Class<out Any>?): Any? {
+        if (target == null) {
+            return null
+        }
+        return Gson().fromJson(Gson().toJson(item), target)
+    }
+
+    /**
+     * The one field of a parsed model that its row shows and that the filter searches.
+     */
+    private fun labelOf(model: Any): CharSequence? {
+        return when (model) {
+            is Brands -> model.name
+            is Purpose -> model.purpose
+            is ProductMaster -> model.product
+            is PartMaster -> model.partNo
+            is ActivityMaster -> model.name
+            is Segments -> model.segment
+            is CityMaster -> model.name
+            is UserMaster -> model.name
+            is StateMaster -> model.name
+            else -> null
+        }
     }
 
     inner class ValueFilter : Filter() {
@@ -203,27 +164,16 @@
             // An empty or null constraint (the view's text cleared) returns the full array.
             if (!constraint.isNullOrEmpty()) {
                 val filterList = ArrayList<Any>()
+                val prefix = constraint.toString().toLowerCase()
                 for (value in values) {
-                    val jsonInString = Gson().toJson(value)
-
-
-                    // Every item is parsed as UserMaster. A match needs name, or else mobileNo1,
-                    // to start with the constraint, ignoring case; "ab" matches the name "Abc".
-                    // name must be non-null, and mobileNo1 too whenever name does not match.
-                    val userMaster = Gson().fromJson(jsonInString, UserMaster::class.java)
-
-                    if (userMaster is UserMaster) {
-                        if (userMaster.name!!.toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || userMaster.mobileNo1!!.toLowerCase().startsWith(constraint.toString().toLowerCase())
-                        ) {
-                            // The parsed copy is stored, not the original item, so after filtering
-                            // values holds UserMaster objects even if the adapter was built with
-                            // other classes.
-                            filterList.add(userMaster)
-                        }
+                    // An unknown type has no model class of its own and is searched as users.
+                    val model = toModel(value, modelClass ?: UserMaster::class.java)
+                    if (model != null && matches(model, prefix)) {
+                        // The parsed copy is stored, not the original item, so after filtering
+                        // values holds objects of the model class even if the adapter was built
+                        // with maps.
+                        filterList.add(model)
                     }
-
-
                 }
                 results.count = filterList.size
                 results.values = filterList
@@ -237,6 +187,15 @@
         }
 
         /**
+         * True if the label, or a user's mobileNo1, starts with the lower-case prefix; "ab"
+         * matches the label "Abc". A missing text never matches.
+         */
+        private fun matches(model: Any, prefix: String): Boolean {
+            val texts = listOf(labelOf(model), (model as? UserMaster)?.mobileNo1)
+            return texts.any { it != null && it.toString().toLowerCase().startsWith(prefix) }
+        }
+
+        /**
          * Runs on the main thread; a null result leaves the rows unchanged, and otherwise the new
          * array replaces values before the view is told to redraw.
          */
